The favourites screen caps arrival reminders at three, but it decides this from a counter kept in PreferenceStore that is only ever nudged up or down by one. Once that number drifts from the lines that really have a reminder on, the user is refused or allowed wrongly, and nothing ever corrects it. The reminder handling is also inconsistent. Disabling cancels only the first matching notification. Deleting removes cache entries while still iterating over the cache. Deleting also updates and notifies the service only after the row is gone. The count should follow the loaded lines, and the cleanup should behave the same on both paths.

Today the three-reminder cap in toggleRemind rests entirely on PreferenceStore.getTipNumber(). Enabling adds one to the freshly read number. Disabling and deleting subtract one, clamped at zero. Nothing ever compares that number with the lines themselves. The adapter already holds every saved line with its isOpenService flag, so the true count is sitting in memory and is simply ignored.

This drift is not hypothetical. The counter is a separate piece of state from the openService flags written through BusDataManager. Any path that changes one without the other leaves them apart for good. A reminder could be switched off elsewhere, a line could be removed outside this screen, or the delete and the preference write could be interrupted between each other. Take a concrete case: the stored count says 3 but only one loaded line has openService true. Tapping the clock on an inactive line reads tipcount 3, hits the tipcount >= 3 check and shows "最多允许开启三个提醒！", even though two slots are really free. Nothing in the file will ever bring the number back down.

The fix I want is for the loaded lines to be the authority. The stored number stays as the fallback for the time before any list has arrived. When onMessage receives message 5, which is the branch that swaps the list in, I mark the fragment as having loaded lines. I then write the real active count back through PreferenceStore.setTipNumber. In the example above, the first successful load stores 1. The toggle then sees 1, goes ahead, and the count becomes 2.

I keep writing to PreferenceStore rather than dropping it. Other parts of the program probably read the same number, so the service and any other screen should keep seeing a sensible value. I only change where the value comes from. I deliberately do not sync in the default branch of onMessage. That branch handles every message other than 5, and it is not clear from this file that it always means "loaded and empty" rather than a failure. Trusting it could wipe a correct count after an error. With an empty list there is also nothing to toggle, so leaving the stored number alone there costs nothing.

The counting lives in a small helper that walks adapter.getmData() and counts the non-null lines with isOpenService true. It returns the stored number until a load has been seen, or if the adapter or its list is missing. A second helper writes the count back. With a loaded list it stores the recount. Without one it applies a delta to the stored number, with the same clamp at zero the old code had. That keeps the pre-load behaviour of the three call sites identical to today: +1 on enable, -1 on disable, -1 on deleting an active line. After a load, the delta is ignored and the real figure wins.

The recount works right after a change because of an assumption about the adapter. The enable and disable paths mutate the BusLineCollected they were handed, and the delete path mutates the item it fetched from adapter.getmData(). The delete item is certainly the adapter's own object. The clock callback probably passes the adapter's item too. If it ever passed a copy, the immediate recount would be one off, but the favoritesLoader.refresh() that follows every change leads back to message 5. That resyncs from freshly loaded data, so the error cannot persist.

The notification cleanup is the second weakness. The disable path walks AppConfig.notificationCache and breaks after the first key whose fields 1 and 2 match getLineId()+getStopId(). Any further notification for the same line and stop stays on screen and in the cache. The delete path has the same loop without the break. It calls AppConfig.removeNotification inside the iteration. If that removes from the map being iterated, which is probably what it does, the next iter.next() throws ConcurrentModificationException whenever there are entries left after a match. I replace both loops with one helper. It first collects the matching keys, then cancels each id parsed from field 0 and removes each key. Both paths therefore cancel every match, and nothing is removed mid-iteration. For example, with two cached keys for the same line and stop, disabling today cancels one and leaves one. Under the new code both are cancelled.

The matching rule itself stays exactly as it is. The key is split on commas, fields 1 and 2 are concatenated, and the result is compared with getLineId()+getStopId(). The notification id is still Integer.valueOf of field 0. The cache key layout is shared with whatever fills the cache, probably the service, so I must not alter how it is read.

The Intent to ArrivalService with the "remind" extra is built identically in three places, so it becomes one helper too. The extra name and the service class stay the same, because the service reads them.

The delete order is the third problem. Today it calls removeCollected and requests a refresh. Only then does it set openService false, call updateCollected on the row it just deleted, and tell ArrivalService. I reorder this so the line is marked off, updated and sent to the service while its row still exists. After that comes removeCollected, then the count is stored, then the refresh. I keep every call the old code made, including updateCollected, so no database behaviour disappears. I also read isOpenService before clearing it, because the decision to free a slot depends on the original state.

With the reorder, a detail about the recount matters. At the moment the delete stores the count, the deleted line is still in the adapter's list, since the reload has not happened yet. Its flag is already false, though, so it is not counted. Deleting the only active line out of two therefore stores 0 immediately. The reload then confirms that figure. Before any load, the fallback subtracts one only if the line was active, which matches today.

A small new import of ArrayList is needed for the collected keys. I add one boolean field recording that message 5 has been seen. The class header and the comments in toggleRemind and the delete dialog describe the counter adjustments and the first-match-only loop, so they need rewording to stay true.

Tests should pin down several behaviours. With a stored count of 3 and a loaded list showing one active line, enabling a second must succeed and store 2. Before any message 5, enabling must still add one to the stored number, and disabling from 0 must still store 0. Disabling must cancel and remove every cache key matching the line and stop. Deleting with several matching keys must not throw. The service must receive the deleted line with openService false before removeCollected runs. The null-line branch must still only show the limit message when the count reaches three.

@@ -4,9 +4,10 @@
  * (clock tap, item tap, long press) to toggleRemind, openLineDetail and a delete dialog, then
  * builds a FavoriteLineLoader from the adapter and handler. Each edit writes the line through
  * BusDataManager, sends it to ArrivalService, and asks the loader to refresh. The loader reports
- * back through the handler into onMessage, which switches between the list and the empty view. A
- * count kept in PreferenceStore caps active reminders at three and is adjusted on enable, disable
- * and delete.
+ * back through the handler into onMessage, which switches between the list and the empty view.
+ * Active reminders are capped at three. Once a list has loaded, the count is taken from the lines
+ * whose reminder is on and written back to PreferenceStore; before that the stored count is used
+ * and adjusted on enable, disable and delete.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -45,6 +46,7 @@
 import com.zt.publicmodule.core.widget.CustomDialog;
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
      * onMessage handles the messages it dispatches.
      */
     private Handler handler = new WeakHandler(this);
+    /**
+     * Set once onMessage has handled message 5, after which reminder counts come from the
+     * adapter's lines instead of the number kept in PreferenceStore.
+     */
+    private boolean reminderCountSynced;
 
     /**
      * @Description: 查看公交线路详情
@@ -114,7 +121,9 @@
                 break;
             case 5:
                 // Swaps the empty view out for the list, undoing what the default branch may have
-                // set.
+                // set, and brings the stored reminder count in line with the loaded lines.
+                reminderCountSynced = true;
+                storeReminderCount(0);
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if(refreshLayout != null) {
@@ -129,52 +138,32 @@
      */
     public void toggleRemind(BusLineCollected jalroDexBusLine, ImageView iv) {
         // Three cases: an active reminder is turned off only after a confirm dialog, an inactive
-        // one is turned on at once if fewer than three are counted, and a null line only shows the
-        // limit message.
+        // one is turned on at once if fewer than three are active, and a null line only shows the
+        // limit message. Once a list has loaded, the active count comes from the loaded lines
+        // rather than from the stored number.
         databaseHelper = getDatabaseHelper();
-        int tipcount = PreferenceStore.getTipNumber();
+        int tipcount = activeReminderCount();
         if (null != jalroDexBusLine && jalroDexBusLine.isOpenService()) {
             CustomDialog.DialogListenerImpl listenerImpl = new CustomDialog.DialogListenerImpl() {
                 @Override
                 public void confirm() {
-                    // Each cache key is comma separated; field 0 is parsed as the notification id,
-                    // and fields 1 and 2, concatenated, are compared with getLineId()+getStopId().
-                    // The first match is cancelled and removed, then the loop stops.
-                    Iterator iter = AppConfig.notificationCache.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String keyLineStop= ((String) entry.getKey()).split(",")[1]+((String) entry.getKey()).split(",")[2];
-                        String lineStop= jalroDexBusLine.getLineId()+jalroDexBusLine.getStopId();
-                        if(keyLineStop.equals(lineStop)){
-                            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(Integer.valueOf(((String) entry.getKey()).split(",")[0]));
-                            AppConfig.removeNotification((String) entry.getKey());
-                            break;
-                        }
-                    }
+                    // Every cached notification for this line and stop is cancelled, not only
+                    // the first one found.
+                    cancelLineNotifications(jalroDexBusLine);
                     // Persists openService false and sends the updated line to ArrivalService
                     // under the remind extra, the same hand-off used when enabling.
                     jalroDexBusLine.setOpenService(false);
                     BusDataManager.updateCollected(databaseHelper, jalroDexBusLine);
-                    Intent intent = new Intent(getActivity(), ArrivalService.class);
-                    intent.putExtra("remind", jalroDexBusLine);
-                    getActivity().startService(intent);
+                    sendRemindToService(jalroDexBusLine);
                     Toast.makeText(getActivity(), "候车提醒已关闭", Toast.LENGTH_SHORT).show();
-                    // The count is re-read at confirm time and clamped at zero: a stored 0 gives
-                    // -1, and 0 is written back.
-                    int tipcount = PreferenceStore.getTipNumber() - 1;
-                    if (tipcount < 0) {
-                        PreferenceStore.setTipNumber(0);
-                    } else {
-                        PreferenceStore.setTipNumber(tipcount);
-                    }
+                    storeReminderCount(-1);
                     favoritesLoader.refresh();
                 }
             };
             CustomDialog dialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要取消提醒吗？", listenerImpl);
             dialog.show();
         } else if (null != jalroDexBusLine && !jalroDexBusLine.isOpenService()) {
-            // With 3 reminders counted, the toggle is refused. At 2 it goes ahead and the count
+            // With 3 reminders active, the toggle is refused. At 2 it goes ahead and the count
             // becomes 3, which blocks the next attempt.
             if (tipcount >= 3) {
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
@@ -182,12 +171,9 @@
             } else {
                 jalroDexBusLine.setOpenService(true);
                 BusDataManager.updateCollected(databaseHelper, jalroDexBusLine);
-                Intent intent = new Intent(getActivity(), ArrivalService.class);
-                intent.putExtra("remind", jalroDexBusLine);
-                getActivity().startService(intent);
+                sendRemindToService(jalroDexBusLine);
                 Toast.makeText(getActivity(), "候车提醒开启", Toast.LENGTH_SHORT).show();
-                // Adds one to a freshly read count rather than to the earlier tipcount.
-                PreferenceStore.setTipNumber(PreferenceStore.getTipNumber() + 1);
+                storeReminderCount(1);
                 favoritesLoader.refresh();
                 return;
             }
@@ -198,6 +184,81 @@
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True once the loader has reported a loaded list (message 5) and the adapter holds it, so
+     * reminder counts can be taken from the lines themselves.
+     */
+    private boolean hasLoadedLines() {
+        return reminderCountSynced && adapter != null && null != adapter.getmData();
+    }
+
+    /**
+     * Number of saved lines whose reminder is on. Before the first load it falls back to the count
+     * kept in PreferenceStore.
+     */
+    private int activeReminderCount() {
+        if (!hasLoadedLines()) {
+            return PreferenceStore.getTipNumber();
+        }
+        int count = 0;
+        for (BusLineCollected line : adapter.getmData()) {
+            if (null != line && line.isOpenService()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the active reminder count to PreferenceStore. With a loaded list the count is taken
+     * from the lines; otherwise fallbackDelta is applied to the stored number, clamped at zero.
+     */
+    private void storeReminderCount(int fallbackDelta) {
+        if (hasLoadedLines()) {
+            PreferenceStore.setTipNumber(activeReminderCount());
+        } else {
+            int tipcount = PreferenceStore.getTipNumber() + fallbackDelta;
+            PreferenceStore.setTipNumber(tipcount < 0 ? 0 : tipcount);
+        }
+    }
+
+    /**
+     * Cancels and removes every cached notification for the line's line and stop. Each cache key
+     * is comma separated; field 0 is parsed as the notification id, and fields 1 and 2,
+     * concatenated, are compared with getLineId()+getStopId(). Matches are collected first so the
+     * cache is not changed while it is being iterated.
+     */
+    private void cancelLineNotifications(BusLineCollected line) {
+        String lineStop = line.getLineId() + line.getStopId();
+        List<String> matchedKeys = new ArrayList<>();
+        Iterator iter = AppConfig.notificationCache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            String[] fields = key.split(",");
+            if ((fields[1] + fields[2]).equals(lineStop)) {
+                matchedKeys.add(key);
+            }
+        }
+        if (matchedKeys.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : matchedKeys) {
+            notificationManager.cancel(Integer.valueOf(key.split(",")[0]));
+            AppConfig.removeNotification(key);
+        }
+    }
+
+    /**
+     * Sends the line to ArrivalService under the remind extra.
+     */
+    private void sendRemindToService(BusLineCollected line) {
+        Intent intent = new Intent(getActivity(), ArrivalService.class);
+        intent.putExtra("remind", line);
+        getActivity().startService(intent);
     }
 
     @Override
@@ -254,40 +315,21 @@
                         // position is fixed when the long press opens the dialog, but the item is
                         // only looked up on confirm.
                         BusLineCollected jalroDexBusLine = adapter.getmData().get(position);
-                        // Only a line with an active reminder frees a slot, using the same clamp
-                        // at zero as toggleRemind.
-                        if (jalroDexBusLine.isOpenService()) {
-                            int tipcount = PreferenceStore.getTipNumber() - 1;
-                            if (tipcount < 0) {
-                                PreferenceStore.setTipNumber(0);
-                            } else {
-                                PreferenceStore.setTipNumber(tipcount);
-                            }
-                        }
-
-                        // Unlike the disable path, this loop has no break, so every cached
-                        // notification matching the line and stop is cancelled and removed.
-                        Iterator iter = AppConfig.notificationCache.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String keyLineStop= ((String) entry.getKey()).split(",")[1]+((String) entry.getKey()).split(",")[2];
-                            String lineStop= jalroDexBusLine.getLineId()+jalroDexBusLine.getStopId();
-                            if(keyLineStop.equals(lineStop)){
-                                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(Integer.valueOf(((String) entry.getKey()).split(",")[0]));
-                                AppConfig.removeNotification((String) entry.getKey());
-                            }
-                        }
-                        // The row is removed and a reload requested before the in-memory line is
-                        // marked off and sent to ArrivalService, so the service receives the
-                        // deleted line with openService false.
-                        BusDataManager.removeCollected(databaseHelper, jalroDexBusLine);
-                        favoritesLoader.refresh();
+                        boolean wasOpen = jalroDexBusLine.isOpenService();
+                        // Every cached notification matching the line and stop is cancelled and
+                        // removed, the same cleanup the disable path uses.
+                        cancelLineNotifications(jalroDexBusLine);
+                        // The line is marked off, stored and sent to ArrivalService while its row
+                        // still exists; only then is the row removed and the list reloaded.
                         jalroDexBusLine.setOpenService(false);
                         BusDataManager.updateCollected(databaseHelper, jalroDexBusLine);
-                        Intent intent = new Intent(getActivity(), ArrivalService.class);
-                        intent.putExtra("remind", jalroDexBusLine);
-                        getActivity().startService(intent);
+                        sendRemindToService(jalroDexBusLine);
+                        BusDataManager.removeCollected(databaseHelper, jalroDexBusLine);
+                        // Only a line whose reminder was active frees a slot.
+                        if (wasOpen) {
+                            storeReminderCount(-1);
+                        }
+                        favoritesLoader.refresh();
                     }
                 };
                 CustomDialog dialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要删除收藏吗？", listenerImpl);
